A bet is charged the moment it is placed, before the spin view even opens. If the player then closes that view without ever pressing start, for example by pressing escape or disconnecting, the session is discarded and the stake is simply gone. If that spin was a kakuhen spin, the kakuhen turn it used is gone too. The player pays for a spin that never ran.

Closing the spin view before the reels start should return the stake and any kakuhen turn it consumed, and tell the player so.

Once the reels are running, the current behaviour must stay as it is, so a refund cannot be used to back out of a spin that is going badly.

Today a bet goes through handleBettingSelection. It reads the balance, subtracts the bet and writes the new balance. It refreshes the held book and consumes a kakuhen turn if one is stored. Only then does it create the SlotSession, put it into runningSessions and open the spin view. The reels do not move until the player clicks START_SLOT, which leads to startSlotSpin. Between those two moments the stake is already paid, but nothing has been played for it.

The only cleanup for a spin view is onInventoryClose. It removes the session from runningSessions and cancels its reels, and its comment says kakuhen turns are kept. Money does not come back in any case. A player who bets and then closes the view, on purpose or by disconnecting, loses the whole stake without a spin. If kakuhenTurns held a turn, consumeKakuhenTurn already decremented it and flagged the lost session, so that turn is wasted as well.

Take a concrete case under the present lines. The balance is 1,000, the bet is 300, and kakuhenTurns holds 3. After the bet, the balance is 700 and the counter is 2, and the session is flagged. The player closes the spin view without pressing start. The balance stays at 700 and the counter stays at 2. Under the new behaviour the same close puts the balance back to 1,000 and the counter back to 3. The player also gets a refund message and the current balance.

I want the refund limited strictly to sessions whose reels never started. Closing mid-spin must keep forfeiting as it does now. The stop buttons let the player see the first reel land before deciding anything. A refund at that point would let anyone back out of a spin that is heading for a loss.

The next question is how to know that a session never started. The code suggests checking !session.isSpinning() && !session.isFinished() on the removed session. I don't trust that. handleSessionEnd sets finished only at the very end, after the payout. There is probably a moment where every reel has stopped and isSpinning is false, but finished is not yet set. Closing in that gap would look like an unstarted session and refund a spin whose result is already on screen. The session also doesn't tell me, through anything this class calls, whether it was a kakuhen spin. So I would need the flag from somewhere else anyway.

So the manager keeps its own record of refundable stakes. This is a small private record holding the session, the bet amount and the kakuhen flag, stored in a map keyed by player UUID. handleBettingSelection adds the entry right after storing the session. startSlotSpin removes it as its very first action, before any reel starts. From the first start onward, the stake is committed. That is a clean, single point that does not depend on how the session reports its state.

The re-spin branch in handleSlotGUIClick charges the same bet again and builds a new session. It then calls startSlotSpin straight away, so there is never a window in which that stake is unplayed. That branch needs no entry. The removal at the top of startSlotSpin is harmless there, because the earlier entry was already cleared when the first session started.

On close, onInventoryClose takes the session out of runningSessions and cancels its reels as before. It also takes the pending entry out of the new map. It refunds only when that entry belongs to the very session being discarded, compared by identity. If a stale entry for some older session were ever left behind, it is dropped, not paid. The player for the refund comes from event.getPlayer() through a pattern match to Player. This is in the same style the file already uses for the holder check, so no new import is needed.

The refund itself lives in its own private method next to the close handler. It adds the bet to the balance as read at that moment, the same way handleSessionEnd credits a win. It then calls updateHeldBookLore so a book in either hand shows the restored amount. If the entry was flagged, it gives one turn back through addKakuhenTurns and reports the remaining count. It ends with the same current-balance line the payout uses.

Disconnects matter here. Bukkit probably closes the open inventory when a player quits, which fires InventoryCloseEvent. If so, the refund path runs then too. The messages go nowhere, but the balance is still written through EmeraldAPI, which is keyed by UUID. The book refresh reads the hands of a player who is leaving, which is harmless. This still has to be checked on the server version in use. If the close event did not fire on quit, the entry would just sit in the map until the next bet from that UUID overwrites it.

There is one ordering detail to keep intact. handleBettingSelection stores both the session and the pending stake before calling openInventory. Opening the spin view closes the betting view, and that close event is ignored because the view is "bet", not "spin". So the entry survives into the spin view as intended.

Several comments have to follow the new behaviour. The class header says sessions are simply removed when the spin view closes; it needs a sentence about the refund. The kakuhenTurns javadoc claims turns only grow through addKakuhenTurns and drop by one per paid spin. A refunded spin now gives its turn back through addKakuhenTurns, which is worth stating. The handleBettingSelection javadoc should say the stake stays refundable until the reels start. The inline comment in onInventoryClose should mention the refund.

Callers are unaffected. SlotCommand and SlotSignListener only call openBettingGUI. SlotSession only calls handleSessionEnd. None of those signatures or their behaviour change. Wins, losses, re-spins, the kakuhen bonus on a DIAMOND first reel, and the offline drop in handleSessionEnd all keep their current messages and amounts.

A test should cover the following cases. A bet of 300 from a balance of 1,000, closed before start, ends at 1,000. A flagged spin closed before start restores the turn, so 3 stored, then 2 after the bet, then 3 again after the close. A bet that is started and then closed mid-spin stays at 700 with the turn still spent. A finished session that gets re-spun and then closed refunds nothing. Closing the betting view while the spin view opens must not trigger a refund.

@@ -4,9 +4,11 @@
  * in that view start the reels or stop them in order, and the end of a session credits the bet
  * times a payout multiplier. Sessions live in runningSessions keyed by player UUID; they are
  * replaced on each bet or re-spin and removed when the spin view closes or the player is offline
- * at the end. kakuhenTurns is a per-player counter that a winning result with DIAMOND on the first
- * reel fills, and each paid spin uses one turn, passing the flag to the new session. Each balance
- * change also refreshes emerald book items held in either hand, when the bank module is loaded.
+ * at the end. A stake whose reels never started is returned, together with any kakuhen turn it
+ * used, when the spin view closes. kakuhenTurns is a per-player counter that a winning result with
+ * DIAMOND on the first reel fills, and each paid spin uses one turn, passing the flag to the new
+ * session. Each balance change also refreshes emerald book items held in either hand, when the
+ * bank module is loaded.
  */
 package jp.torvedex.module.slot.manager;
 
@@ -51,10 +53,23 @@
 
     /**
      * Remaining kakuhen turns per player UUID. Entries are never removed in this class, so turns
-     * survive closing the GUI. They only grow through addKakuhenTurns and drop by one per paid
-     * spin, never below zero.
+     * survive closing the GUI. They grow through addKakuhenTurns and drop by one per paid spin,
+     * never below zero; a spin refunded before its reels started gives its turn back.
      */
     private final Map<UUID, Integer> kakuhenTurns = new HashMap<>();
+
+    /**
+     * Stakes charged by a bet whose reels have not started yet, keyed by player UUID. An entry is
+     * cleared as soon as the reels start, so a stake is refundable only until the first spin.
+     */
+    private final Map<UUID, PendingStake> pendingStakes = new HashMap<>();
+
+    /**
+     * What has to be returned if the session closes unstarted: the stake and whether it used a
+     * kakuhen turn.
+     */
+    private record PendingStake(SlotSession session, long betAmount, boolean kakuhen) {
+    }
 
     public SlotManager(SlotModule plugin) {
         this.plugin = plugin;
@@ -123,7 +138,8 @@
      * The stake is deducted and the held book updated before the kakuhen turn is used and the
      * session created, so the bet is already paid when the spin view opens. Example: a balance of
      * 1,000 with a bet of 300 leaves 700; a bet of 1,200 is refused, the inventory closes and the
-     * balance is unchanged.
+     * balance is unchanged. Until the reels start the stake stays refundable: closing the spin view
+     * before pressing start brings the balance back to 1,000.
      */
     public void handleBettingSelection(Player player, long betAmount) {
         long currentBalance = EmeraldAPI.getBalance(player.getUniqueId());
@@ -156,6 +172,7 @@
 
         SlotSession session = new SlotSession(player, betAmount, this, plugin, isKakuhen);
         runningSessions.put(player.getUniqueId(), session);
+        pendingStakes.put(player.getUniqueId(), new PendingStake(session, betAmount, isKakuhen));
 
         SlotGUI slotGUI = new SlotGUI(session);
         player.openInventory(slotGUI.getInventory());
@@ -224,6 +241,10 @@
     }
 
     private void startSlotSpin(Player player, SlotSession session, Inventory inventory) {
+        // Starting the reels commits the stake: from here on closing the view forfeits it, so the
+        // result cannot be watched and then backed out of.
+        pendingStakes.remove(player.getUniqueId());
+
         // This SlotGUI is used only for its helpers on the already-open inventory: it resets the
         // reel display and enables the stop buttons before each reel starts spinning with the host
         // plugin.
@@ -326,11 +347,39 @@
         // outside this check, so the session just stored is kept.
         if (event.getInventory().getHolder() instanceof ModuleGuiHolder holder) {
             if ("slot".equals(holder.module()) && "spin".equals(holder.view())) {
-                // Closing the spin view stops its reels and discards the session; kakuhen turns are kept.
-                SlotSession session = runningSessions.remove(event.getPlayer().getUniqueId());
+                // Closing the spin view stops its reels and discards the session; kakuhen turns are
+                // kept, and a stake whose reels never started is refunded.
+                UUID uuid = event.getPlayer().getUniqueId();
+                SlotSession session = runningSessions.remove(uuid);
                 if (session != null) session.getReels().forEach(Reel::cancelSpin);
+                PendingStake pending = pendingStakes.remove(uuid);
+                if (pending != null && pending.session() == session && event.getPlayer() instanceof Player player) {
+                    refundPendingStake(player, pending);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the stake of a session that closed before its reels started. The amount is added to
+     * the balance as read now, like a payout, and the held book is refreshed; a kakuhen turn used
+     * by that spin is given back so it is not lost to a spin that never ran.
+     */
+    private void refundPendingStake(Player player, PendingStake pending) {
+        long currentBalance = EmeraldAPI.getBalance(player.getUniqueId());
+        long newBalance = currentBalance + pending.betAmount();
+        EmeraldAPI.setBalance(player.getUniqueId(), newBalance);
+        updateHeldBookLore(player, newBalance);
+
+        player.sendMessage(Texts.text(String.format("%,d", pending.betAmount()) + " E", NamedTextColor.YELLOW)
+                .append(Texts.text(" を返金しました (未回転のまま終了)。", NamedTextColor.AQUA)));
+
+        if (pending.kakuhen()) {
+            addKakuhenTurns(player, 1);
+            player.sendMessage(Texts.text("確変の残り回数を 1 回戻しました。(残り " + getKakuhenTurns(player) + " 回)", NamedTextColor.GOLD));
+        }
+
+        player.sendMessage(Texts.text("現在の残高: ", NamedTextColor.YELLOW).append(Texts.balance(newBalance)));
     }
 
     /**
